The error dialog gives its message a strip of fixed height at the top, tall enough for about one line. A longer message has nowhere to go, so the user can lose the part that explains what failed. The message should wrap and the strip should take the height it needs, up to a limit that still leaves most of the dialog to the error grid. Past that limit the message should scroll. This should also hold when the message changes while the dialog is open. Short messages should keep today's strip height.

The dialog has two regions. The north one holds the icon and message, and the centre one holds the grid. The north region is created with DEFAULT_MESSAGE_HEIGHT, which is 20f, and nothing adjusts that number later. setErrorMessage swaps the html in the label and stops there. So the space for the message is decided in the constructor, when the label is only an icon with empty text, and the message that arrives later has no influence on it.

That is the cause of the problem. A border layout gives a north region exactly the size in its layout data, so a message that needs three lines still gets 20 pixels. The rest is either cut off or runs towards the grid, depending on the styles in force. In a dialog whose only purpose is to explain failures, the summary sentence is a poor thing to lose.

The simplest remedy would be a larger constant. I reject it because it is wrong in both directions: a short message would leave an empty band above the grid, and a long enough one would still not fit. The right height depends on the text, the font, the icon and the width, so it has to be measured.

I could estimate it from the character count, but that needs guesses about the bold font and about how the icon html is laid out. Measuring the rendered label avoids both. For that the label must have its natural height, which it does not have as the direct child of the region, because there the layout dictates its size. I therefore put the label inside a plain LayoutContainer and hand that panel to the north region. The region sizes the panel, the label flows inside it, and getOffsetHeight on the label tells me what the text really needs.

Wrapping has to be dependable for this to work. I set whiteSpace to normal on the label, so a no-wrap rule inherited from the surrounding window does not apply to it, and wordWrap to break-word, because failure messages often carry long paths or identifiers without spaces. If the html from IconLabel sets its own no-wrap style on an inner element, that would still win, so this is worth checking in a browser.

The height also needs a ceiling. With the existing 5-pixel margins, a region of 100 pixels takes 110 of the dialog's 350, and the grid's own margins take another 10. That leaves 230 pixels to be shared by the grid, the title bar and the button row, compared with 310 today. I consider that a fair limit for an exceptional message. Beyond it the panel switches to Style.Scroll.AUTO, so the whole text stays reachable.

Growing the dialog instead of shrinking the grid is the other obvious choice, since the constructor already fixes the outer size. I leave it alone. A size change after showing would probably leave the window off centre, and it could override a size the user has chosen. Redistributing space inside the existing frame carries neither risk.

Timing is the delicate part. The label cannot be measured before it is rendered, and the expected order is that the message is set first and the dialog shown afterwards. Even inside onShow I do not want to assume that the layout has already given the panel its final width. So I schedule the measurement with the GWT Scheduler as a deferred command, which runs after the current event has finished. The cost is that a long message may be drawn for a moment at the old height.

Both onShow and setErrorMessage request a measurement. The first covers the normal opening, and the second covers a message replaced while the dialog is open. When both happen in one event, the second pass finds the height already in the layout data and skips the layout call, so I see no need for a flag to merge them.

Some states need care. If the label is not rendered, the fitting method returns at once. If the dialog has been hidden before the deferred command runs, the label may report a height of 0, and that must not be taken as the size of the text, so I return there too and let the next onShow do the work. The region may then briefly keep the height of an earlier message, until that showing is measured.

Scrolling needs two precautions. A visible scrollbar narrows the text and can add a line to the measured height, so I turn scrolling off before measuring and back on only when the content exceeds the limit. I also return the panel to the top each time, because a new message should not open at the position where the user left the previous one.

Take three messages whose labels measure 18, 54 and 240 pixels. Under the present lines all three get a region of 20. Under the new lines the first still gets 20, because the old height becomes the minimum, and no extra layout takes place. The second gets 54, which leaves 276 pixels below it before the title bar and buttons. The third gets 100 and scrolls through the rest.

The change stays inside the view. The Guice module binds MultiErrorView to this class, and the constructor's parameters and the interface methods keep their signatures, so that binding and whatever drives the view need no change. The grid is still added to the centre region in the same way and simply receives a different remaining height. The local container becomes a field only because the layout must be run again when the height changes. The constructor remark about a 20-pixel region stops being true, so it gives way to one describing the starting height.

The arithmetic goes into a small static method without widgets, so a test can pin it directly: 0 and 18 give 20, 20 gives 20, 54 gives 54, 100 gives 100, and 101 and 240 give 100. A browser-level test should then show that a long message enlarges the region after showing, that a shorter one set on the open dialog shrinks it again, and that an over-long one can be scrolled to its end. A long token without spaces belongs in that set too, since it exercises the break-word style.

@@ -5,6 +5,11 @@
  * come before errors, because the grid panel drops items while it has no columns. onShow refreshes
  * the grid so that the stored rows appear once the dialog is rendered. onHide runs the optional
  * callback after the base hide handling.
+ *
+ * The message region follows its text. It starts at the height of a single line, grows with a
+ * message that wraps over more lines, and stops at MAX_MESSAGE_HEIGHT. From there on the message
+ * scrolls, so that the grid keeps most of the dialog. The height is measured on the rendered label,
+ * which is why it is worked out after the dialog is shown and again whenever the message changes.
  */
 package com.soltevo.dfm.webui.client.common.dialogs;
 
@@ -14,6 +19,7 @@
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.layout.BorderLayout;
 import com.extjs.gxt.ui.client.widget.layout.BorderLayoutData;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.inject.Inject;
 import com.soltevo.dfm.webui.client.common.CommonImages;
@@ -27,8 +33,9 @@
 
 /**
  * MultiError view implementation.
- * This dialog consists of an error label <code>errorMessageLabel</code>
- * and a multi-column error grid <code>gridView</code>.
+ * This dialog consists of an error label <code>errorMessageLabel</code>,
+ * which sits in a panel that adapts its height to the message,
+ * and a multi-column error grid <code>gridView</code>, which takes the remaining space.
  *
  */
 public class MultiErrorDialog
@@ -46,11 +53,16 @@
     private static final int DIALOG_WIDTH = 500;
 
     /**
-     * The default height of the error label.
+     * The default height of the message region. The region never gets smaller than this.
      */
     private static final float DEFAULT_MESSAGE_HEIGHT = 20f;
 
     /**
+     * The largest height of the message region. A message that needs more than this scrolls.
+     */
+    private static final float MAX_MESSAGE_HEIGHT = 100f;
+
+    /**
      * The default width of the grid.
      */
     private static final int DEFAULT_GRID_WIDTH = 450;
@@ -64,6 +76,22 @@
      * The error label.
      */
     private Label errorMessageLabel;
+
+    /**
+     * The panel around the error label. The layout sizes this panel, so the label inside it keeps
+     * its natural height and can be measured.
+     */
+    private LayoutContainer messagePanel;
+
+    /**
+     * The layout data of the message region. Its size changes with the message.
+     */
+    private BorderLayoutData messageLayoutData;
+
+    /**
+     * The panel that holds the message region and the grid.
+     */
+    private LayoutContainer contentPanel;
 
     /**
      * The grid view of the MultiError dialog.
@@ -106,31 +134,47 @@
         ensureDebugId(MultiErrorDialogDebugIds.MULTIERROR_DIALOG.toString());
 
         // Setup contents.
-        LayoutContainer container = new LayoutContainer(new BorderLayout());
-
-        // Setup error message label.
-        errorMessageLabel = new Label(
-                IconLabel.getHtml(commonImages.error16(), SafeHtmlUtils.EMPTY_SAFE_HTML).asString());
-        // The label starts as the error icon with empty text; setErrorMessage later rebuilds the
-        // same icon html around the message.
-        errorMessageLabel.addStyleName("font-bold");
-        // The north region is 20 pixels high with 5-pixel margins, leaving the rest of the 500x350
-        // dialog to the grid.
-        BorderLayoutData northLayoutData = new BorderLayoutData(Style.LayoutRegion.NORTH, DEFAULT_MESSAGE_HEIGHT);
-        northLayoutData.setMargins(new Margins(GRID_MARGIN));
-        container.add(errorMessageLabel, northLayoutData);
+        contentPanel = new LayoutContainer(new BorderLayout());
+
+        // Setup error message region.
+        initMessagePanel();
+        contentPanel.add(messagePanel, messageLayoutData);
 
         // Setup grid container.
         BorderLayoutData centerLayoutData = new BorderLayoutData(Style.LayoutRegion.CENTER);
         centerLayoutData.setMargins(new Margins(GRID_MARGIN));
         // The grid widget sits in the centre region, so it takes whatever space remains below the
         // label.
-        container.add(gridView.asWidget(), centerLayoutData);
-
-        setContents(container);
+        contentPanel.add(gridView.asWidget(), centerLayoutData);
+
+        setContents(contentPanel);
 
         // Runs after dialogMessages is assigned above, because the OK label is read from it.
         initActionButtons();
+    }
+
+    /**
+     * Initialize the error label, the panel around it and the layout data of the message region.
+     */
+    private void initMessagePanel()
+    {
+        // The label starts as the error icon with empty text; setErrorMessage later rebuilds the
+        // same icon html around the message.
+        errorMessageLabel = new Label(
+                IconLabel.getHtml(commonImages.error16(), SafeHtmlUtils.EMPTY_SAFE_HTML).asString());
+        errorMessageLabel.addStyleName("font-bold");
+        // Long messages wrap at the width of the region. Paths and identifiers without spaces may
+        // be broken anywhere, because they would run out of the region otherwise.
+        errorMessageLabel.setStyleAttribute("whiteSpace", "normal");
+        errorMessageLabel.setStyleAttribute("wordWrap", "break-word");
+
+        messagePanel = new LayoutContainer();
+        messagePanel.add(errorMessageLabel);
+
+        // The region starts 20 pixels high with 5-pixel margins, leaving the rest of the 500x350
+        // dialog to the grid. fitMessageHeight adapts the height to the message.
+        messageLayoutData = new BorderLayoutData(Style.LayoutRegion.NORTH, DEFAULT_MESSAGE_HEIGHT);
+        messageLayoutData.setMargins(new Margins(GRID_MARGIN));
     }
 
     /**
@@ -190,6 +234,9 @@
         // the placeholder built in the constructor.
         errorMessageLabel.setHtml(
                 IconLabel.getHtml(commonImages.error16(), NwfSafeHtmlUtils.fromString(message)).asString());
+        // The dialog may already be open, so the region has to follow the new text. Before the
+        // dialog is rendered this has no effect, and onShow takes care of the height.
+        scheduleMessageFit();
     }
 
     @SuppressWarnings("javadoc")
@@ -198,6 +245,69 @@
         // The panel's refresh does nothing until the grid is rendered, so items set before showing
         // appear from this call on.
         gridView.refresh();
+        // The message was probably set while its label could not be measured yet.
+        scheduleMessageFit();
+    }
+
+    /**
+     * Adapts the message region to its text once the current event has been handled. By then the
+     * dialog is laid out and the label wraps at its final width.
+     */
+    private void scheduleMessageFit()
+    {
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+            @Override
+            public void execute()
+            {
+                fitMessageHeight();
+            }
+        });
+    }
+
+    /**
+     * Measures the error label and gives the message region the height that it needs, within the
+     * limits of <code>messageRegionHeight</code>. The grid gets the remaining space.
+     */
+    private void fitMessageHeight()
+    {
+        if (!errorMessageLabel.isRendered())
+        {
+            return;
+        }
+
+        // A scrollbar left from an earlier message would narrow the text and falsify the height.
+        messagePanel.setScrollMode(Style.Scroll.NONE);
+        int contentHeight = errorMessageLabel.getOffsetHeight();
+        if (contentHeight == 0)
+        {
+            // The dialog is hidden again, so there is nothing to measure until the next onShow.
+            return;
+        }
+
+        if (contentHeight > MAX_MESSAGE_HEIGHT)
+        {
+            messagePanel.setScrollMode(Style.Scroll.AUTO);
+        }
+        // Every message is shown from its beginning.
+        messagePanel.getElement().setScrollTop(0);
+
+        float regionHeight = messageRegionHeight(contentHeight);
+        if (regionHeight != messageLayoutData.getSize())
+        {
+            messageLayoutData.setSize(regionHeight);
+            contentPanel.layout(true);
+        }
+    }
+
+    /**
+     * Returns the height of the message region for a label of the given height.
+     *
+     * @param contentHeight the measured height of the error label in pixels
+     * @return the same height, but at least the default and at most the maximum message height
+     */
+    static float messageRegionHeight(int contentHeight)
+    {
+        return Math.max(DEFAULT_MESSAGE_HEIGHT, Math.min(contentHeight, MAX_MESSAGE_HEIGHT));
     }
     
     /**
